The Wi-Fi share tests promise that any of the six hotspots can be joined, but they barely check it. With six share hotspots nearby, only the names in the first and last slots are compared, and only the last one is tapped. A mix-up in the four slots between would go unnoticed.

Cover every slot: each should offer its own owner's name, visibly and in the order found, and joining from each should show the connecting state in that slot. Where Wi-Fi goes off during a join, first confirm that the join started. Keep every existing check.

The class comment says that the search offers the nearby share hotspots by their owner's name and that any of the six can be joined. The search test sets up a scan that could show this: six share networks and one café network. It then looks at only two of the slots. It compares the name in `ap_candidate1` and the name in `ap_candidate6`, and the only hotspot it taps is the sixth.

So slots two to five are filled and never looked at. The usual mistakes in a screen with six near-identical views sit exactly there: a view bound to the wrong row, a click listener copied with the wrong index, a middle slot left hidden. The ends of the row can be right while the middle is wrong, and the test as it stands cannot tell the difference.

Take a screen that swaps the second and third owners. Under the present lines the first slot still reads the first owner and the sixth still reads the last, so every assertion holds. If I compare all six slots against the owners in scan order, the check at index 1 gets the third owner where it expects the second, and the test fails on the slot that is wrong.

Now take a screen where a tap on the fourth slot starts the join for another slot. Today nobody taps the fourth slot, so nothing fails. With a case that taps it and then reads `ap_progress` inside that same slot, the expected `View.VISIBLE` is missing as long as idle slots keep their progress view hidden, which is probably how the layout behaves. The title check for "连接中" catches the simpler fault, a tap that does nothing at all.

For the names, one loop in the existing search test is enough, because reading six views changes nothing on the screen. I keep the visibility check too and apply it to every slot, where today only the first slot has it. The owners go into one array and the slot ids into another, so that the scan and the expectation come from the same list and cannot drift apart.

Joining is different, since a tap changes the state of the screen. A loop that opens the screen six times inside one test is tempting, but the share manager is probably shared across the app, and a receiver registered for one opening could affect the next. I would have to rebuild the cleanup by hand between rounds. A separate test for each slot gets the fresh start the runner already gives, and a failure then names its slot.

That gives four new tests, for the second to the fifth slot. The sixth stays in the search test, which joins it today. The first is already tapped in the test where Wi-Fi goes off, but that test only taps and never confirms that the join began. If the tap did nothing there, the later failure would be harder to read. Going through the same joining step as the others gives it the title and progress checks right after the tap.

That joining step is a small helper, `join`, which takes the slot counted from one, as the view ids are, and subtracts one for the array. It taps `ap_img` through the same `CommentSteps.tap` call that is used now, then asserts the title and the progress view of that very slot. It declares `throws Exception`, like the tests it is called from, so it makes no assumption about what the tap helper may throw.

Each joining test also has to leave the screen properly. The existing comment explains why: leaving while it connects ends the progress task, so the shared AsyncTask queue runs on. A new test that stopped right after the tap could leave that queue blocked for whichever test comes next. So the leaving part of the search test becomes the body of a helper, `joinAndLeave`, and slots two to five get that check as well, not just the sixth.

The five tests that need six hotspots should share one scan, so I build it in `openAmongSix`. It makes one share network per owner with the same prefix, security, level and frequency as now, and puts the café network just before the last owner, at the position it holds today. That position matters: a screen that took the café as a candidate would push the last owner out of the sixth slot, and the name check would still catch it. Only the hardware addresses of the share networks change, to values ending in 10 to 15. They stay distinct, they differ from the café's, and none of the assertions on names, title or progress reads them.

One thing the new cases rely on is that slots are filled in the order of the scan. The present checks already fix this for both ends, with the café skipped in between, and all six share networks have the same level, so sorting by strength would give no reason to reorder them. I therefore expect the middle to follow the same order. If it did not, that would be worth knowing, because the owner's name is all a user has to choose by.

I do not assert that the other five slots stay without progress after a tap. It would make the check on misdirected taps stricter, but it depends on how the layout hides an idle progress view, and that still has to be checked. What the tests should pin down is what the comments promise: six names in six visible slots, each slot able to start a join and show it, and a queue that keeps running once the user leaves. Nothing in the screen itself needs to change for this.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -37,27 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
 
+    private static final int[] SLOTS = {R.id.ap_candidate1, R.id.ap_candidate2, R.id.ap_candidate3,
+            R.id.ap_candidate4, R.id.ap_candidate5, R.id.ap_candidate6};
+
+    /** The owners of the six share hotspots nearby, in the order the scan finds them. */
+    private static final String[] OWNERS = {"小明", "小红", "小刚", "小丽", "小军", "小华"};
+
     @Test
     public void searchShowsNearbyShareHotspots() throws Exception {
-        ActivityController<WifiActivity> c = openOn(
-                ShadowScanResult.newInstance("YPW###小明", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("YPW###小红", "02:00:00:00:00:03", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("YPW###小刚", "02:00:00:00:00:04", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("YPW###小丽", "02:00:00:00:00:05", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("YPW###小军", "02:00:00:00:00:06", "[WPA2-PSK-CCMP]", -40, 2412),
-                ShadowScanResult.newInstance("CoffeeShop", "02:00:00:00:00:02", "[ESS]", -60, 2437),
-                ShadowScanResult.newInstance("YPW###小华", "02:00:00:00:00:07", "[WPA2-PSK-CCMP]", -40, 2412));
+        ActivityController<WifiActivity> c = openAmongSix();
         WifiActivity wifi = c.get();
-        TextView title = (TextView) wifi.findViewById(R.id.secondary_activity_appbar_title);
-        TextView first = (TextView) wifi.findViewById(R.id.ap_candidate1).findViewById(R.id.ap_name);
-        assertEquals("小明", first.getText().toString());
-        assertEquals(View.VISIBLE, first.getVisibility());
-        // six share hotspots fill the six slots, the café's network is not one; the sixth can be joined too
-        TextView sixth = (TextView) wifi.findViewById(R.id.ap_candidate6).findViewById(R.id.ap_name);
-        assertEquals("小华", sixth.getText().toString());
-        com.netease.gamecenter.comment.CommentSteps.tap(wifi.findViewById(R.id.ap_candidate6).findViewById(R.id.ap_img));
-        assertEquals("连接中", title.getText().toString());
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.ap_candidate6).findViewById(R.id.ap_progress).getVisibility());
+        // six share hotspots fill the six slots in the order found, the café's network is not one; the sixth can be joined too
+        for (int i = 0; i < SLOTS.length; i++) {
+            TextView name = (TextView) wifi.findViewById(SLOTS[i]).findViewById(R.id.ap_name);
+            assertEquals(OWNERS[i], name.getText().toString());
+            assertEquals(View.VISIBLE, name.getVisibility());
+        }
+        joinAndLeave(c, 6);
+    }
+
+    @Test
+    public void secondHotspotCanBeJoined() throws Exception {
+        joinAndLeave(openAmongSix(), 2);
+    }
+
+    @Test
+    public void thirdHotspotCanBeJoined() throws Exception {
+        joinAndLeave(openAmongSix(), 3);
+    }
+
+    @Test
+    public void fourthHotspotCanBeJoined() throws Exception {
+        joinAndLeave(openAmongSix(), 4);
+    }
+
+    @Test
+    public void fifthHotspotCanBeJoined() throws Exception {
+        joinAndLeave(openAmongSix(), 5);
+    }
+
+    /** Joins the hotspot in the given slot, counted from one, and leaves the screen before the host answers. */
+    private static void joinAndLeave(ActivityController<WifiActivity> c, int slot) throws Exception {
+        join(c.get(), slot);
 
         // Leaving the screen while it connects ends the progress task, so the app's shared AsyncTask queue runs on.
         c.pause().stop().destroy();
@@ -70,7 +93,7 @@
     public void wifiGoingOffWhileJoiningEndsTheConnectTask() throws Exception {
         ActivityController<WifiActivity> c = openOn(ShadowScanResult.newInstance("YPW###小明", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412));
         WifiActivity wifi = c.get();
-        com.netease.gamecenter.comment.CommentSteps.tap(wifi.findViewById(R.id.ap_candidate1).findViewById(R.id.ap_img));
+        join(wifi, 1);
         // The join comes up on the hotspot's network, then Wi-Fi goes off before the host answers.
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -87,6 +110,24 @@
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
         org.junit.Assert.assertTrue(ran.await(5, java.util.concurrent.TimeUnit.SECONDS));
         c.pause().stop().destroy();
+    }
+
+    /** Taps the hotspot in the given slot, counted from one, and checks that the screen shows it connecting there. */
+    private static void join(WifiActivity wifi, int slot) throws Exception {
+        View candidate = wifi.findViewById(SLOTS[slot - 1]);
+        com.netease.gamecenter.comment.CommentSteps.tap(candidate.findViewById(R.id.ap_img));
+        assertEquals("连接中", ((TextView) wifi.findViewById(R.id.secondary_activity_appbar_title)).getText().toString());
+        assertEquals(View.VISIBLE, candidate.findViewById(R.id.ap_progress).getVisibility());
+    }
+
+    /** Opens the screen among the six owners' share hotspots, with a café's network found before the last of them. */
+    private static ActivityController<WifiActivity> openAmongSix() throws Exception {
+        List<ScanResult> scan = new ArrayList<>();
+        for (int i = 0; i < OWNERS.length; i++) {
+            scan.add(ShadowScanResult.newInstance("YPW###" + OWNERS[i], "02:00:00:00:00:1" + i, "[WPA2-PSK-CCMP]", -40, 2412));
+        }
+        scan.add(OWNERS.length - 1, ShadowScanResult.newInstance("CoffeeShop", "02:00:00:00:00:02", "[ESS]", -60, 2437));
+        return openOn(scan.toArray(new ScanResult[0]));
     }
 
     /** Opens the screen on the given scan and waits until it offers the share hotspots found. */
